Code that wants to open the library on a particular tab, such as albums, has to know that tab's number, because the library pager offers no way to ask for it. A hard-coded number would silently open the wrong page if the tabs were ever reordered. Let callers find a tab's position from its title resource, and make sure the page at that position always belongs to that title.

Today the tab order is written down twice. `TAB_TITLES` lists the title resources, and `createFragment` repeats the same order as the literals 0 to 5 with an `else` branch for playlists. The comment above `createFragment` admits that the two must match, but nothing enforces it. A caller that wants the albums tab has no named way to get there: it either writes 3 or searches the array itself.

I want a lookup that takes a title resource and gives the position, and `TAB_TITLES` already holds the answer. A static `positionOf` in the companion object is enough, since it needs no adapter instance and can be used before one is built. The adapter is also constructed from Java in `LibraryActivity`, so I mark the function `@JvmStatic` to keep the call short there. Named constants such as one integer per tab would be the other obvious route, but they would write the order down a third time.

The lookup is only trustworthy if `createFragment` agrees with it, so I make the `when` choose by the title at the requested position instead of by the number. With the present lines, swapping artists and albums in `TAB_TITLES` would leave position 2 titled albums but still showing `artists`. With the new lines, position 2 would read `R.string.tab_albums` and return `albums`, and `positionOf(R.string.tab_albums)` would return 2 as well. For the order as it stands, nothing moves: `createFragment(3)` returns `albums` before and after, and `positionOf(R.string.tab_albums)` gives 3.

Out-of-range positions need care. At present `createFragment(7)` and `createFragment(-1)` both fall to `else` and return a new `PlaylistListFragment`, whereas indexing the array directly would throw for either. I read the title with `getOrNull`, so both become null, match no title and still reach `else`. `MyViewPager` forwards its position straight to `createFragment`, so keeping that tolerance is the safe choice. An unknown title makes `positionOf` return -1, the usual `indexOf` answer; the function's comment should say so, because a caller must check for it before selecting a tab. One trap remains: a title added to the array without its own branch would show playlists, so the array deserves a comment about that.

A test should pin the page for each position from 0 to 6, plus -1 and 7, so that the switch from numbers to titles is shown to change nothing. It should also check that `positionOf` returns the index of every entry in `TAB_TITLES`, that passing the albums position to `createFragment` yields the same object as `albumPage()`, and that a string resource which is not a tab title gives -1. The order of the array itself must stay as it is, since saved tab positions probably depend on it.

@@ -66,21 +66,32 @@
     override fun getItemCount(): Int = TAB_TITLES.size
 
     /**
-     * The branches must match the order of TAB_TITLES. Position 6, and any position past 5,
-     * becomes a new playlist list.
+     * Each page is chosen by its tab's title, so the pages follow the order of TAB_TITLES. The
+     * playlist tab, and any position outside TAB_TITLES, becomes a new playlist list.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> TracksFragment()
-        1 -> MusicListFragment()
-        2 -> artists
-        3 -> albums
-        4 -> genres
-        5 -> folders
+    override fun createFragment(position: Int): Fragment = when (TAB_TITLES.getOrNull(position)) {
+        R.string.tab_recently_added -> TracksFragment()
+        R.string.tab_songs -> MusicListFragment()
+        R.string.tab_artists -> artists
+        R.string.tab_albums -> albums
+        R.string.tab_genres -> genres
+        R.string.tab_folders -> folders
         else -> PlaylistListFragment()
     }
 
     companion object {
+        /**
+         * The tab titles in page order. Every title except the playlist one needs its own branch in
+         * createFragment, or its tab shows the playlists.
+         */
         @JvmField
         val TAB_TITLES = intArrayOf(R.string.tab_recently_added, R.string.tab_songs, R.string.tab_artists, R.string.tab_albums, R.string.tab_genres, R.string.tab_folders, R.string.tab_playlists)
+
+        /**
+         * The position of the tab with the given title resource, for example R.string.tab_albums,
+         * or -1 if no tab has that title. createFragment returns that tab's page for this position.
+         */
+        @JvmStatic
+        fun positionOf(title: Int): Int = TAB_TITLES.indexOf(title)
     }
 }
